Background downloads are named by sniffing their first bytes, but WebP images and most MP4 files are missed. An MP4 is only caught when its first box is exactly 0x18 bytes long. Both cases are cached with a .jpg name, which misleads anything that picks a viewer from the extension. These formats should be recognised.

Today `detectExtension` tests for JPEG, PNG and GIF signatures, then `00 00 00 18` for MP4, and falls back to "jpg". The MP4 test only matches the 4-byte size of the first box. An MP4 file's first box is the "ftyp" box, and its size depends on how many compatible brands the encoder lists, so 0x1C or 0x20 are just as likely as 0x18. WebP has no check at all. Both end up saved as `bg_<id>.jpg`, and whatever reads that path probably decides how to render it from the extension.

The tag that marks these containers sits at a fixed offset. I look for "ftyp" at bytes 4–7, whatever the size field says. For WebP I look for "RIFF" at 0–3 and "WEBP" at 8–11. I keep the existing 0x18 check ahead of the new ones, so every input that is labelled "mp4" today still is. Matching on the `ftyp` tag is better than adding 0x1C, 0x20 and so on to the size list, because that list would never be complete.

Each new check guards its own length: 8 bytes for ftyp and 12 for WebP. Short arrays fall through to "jpg", as the existing comment promises. One known limitation is that HEIF and AVIF images also start with an ftyp box, so they would now be labelled "mp4" instead of "jpg". I am not inspecting the brand here. The javadoc needs to list the recognised formats.

A test should cover these inputs:
- `00 00 00 20 66 74 79 70 69 73 6F 6D` gives "jpg" today and "mp4" afterwards.
- `52 49 46 46 24 00 00 00 57 45 42 50` gives "jpg" today and "webp" afterwards.
- `00 00 00 18 66 74 79 70` stays "mp4".
- A 7-byte array starting `00 00 00 20` stays "jpg".

@@ -258,7 +258,8 @@
 
     /**
      * Detects the image format from magic bytes and returns the appropriate file extension.
-     * Defaults to {@code "jpg"} if the format cannot be determined.
+     * Recognises JPEG, PNG, GIF, WebP and ISO base media (ftyp) containers, the latter saved as
+     * {@code "mp4"}. Defaults to {@code "jpg"} if the format cannot be determined.
      */
     private String detectExtension(byte[] bytes) {
         // Checks a few fixed leading-byte signatures in order and falls back to jpg. An array
@@ -277,6 +278,19 @@
         if (bytes.length >= 4 && bytes[0] == 0x00 && bytes[1] == 0x00
                 && bytes[2] == 0x00 && bytes[3] == 0x18) {
             return "mp4";
+        }
+        // ISO base media files carry "ftyp" at offset 4 whatever the size of their first box,
+        // so the size bytes are not checked here.
+        if (bytes.length >= 8 && bytes[4] == 0x66 && bytes[5] == 0x74
+                && bytes[6] == 0x79 && bytes[7] == 0x70) {
+            return "mp4";
+        }
+        // WebP is a RIFF container with "WEBP" as the form type at offset 8.
+        if (bytes.length >= 12 && bytes[0] == 0x52 && bytes[1] == 0x49
+                && bytes[2] == 0x46 && bytes[3] == 0x46
+                && bytes[8] == 0x57 && bytes[9] == 0x45
+                && bytes[10] == 0x42 && bytes[11] == 0x50) {
+            return "webp";
         }
         return "jpg";
     }
